The map screen forgets which view the user picked. Someone who switches to satellite imagery gets the standard map back every time the screen is opened again, or when it is rebuilt on rotation. The standard button is highlighted again too, so they have to tap satellite once more each visit. The satellite or standard choice should be remembered on the device and restored when the map opens, with the matching button highlighted. A first-time user, who has never picked a view, should still start on the standard map as today.

Today the tile choice lives only in the `isSatelliteView` field, which starts as false. The satellite case in `onClick` builds an anonymous `OnlineTileSourceBase` inline, sets it on the map and flips the flag to true. The standard case sets Mapnik and flips it back. Nothing writes that choice anywhere, so it dies with the activity.

`callInit` reads a tile provider name from the "OSMNAVIGATOR" preferences under "TILE_PROVIDER". It looks that name up with `TileSourceFactory.getTileSource` and falls back to Mapnik on `IllegalArgumentException`. `initialization` then highlights the standard button because the flag is false.

The satellite source in `onClick` is never registered with `TileSourceFactory`. So even if its name were stored under "TILE_PROVIDER", the lookup would throw and drop to Mapnik. Reusing that key is therefore not an option. It would also mean writing a different value into a setting that other code may already rely on.

I want a separate boolean in the same "OSMNAVIGATOR" store, under its own key, written whenever the user taps either tile button. In `callInit`, the flag is read from that preference before any tile source is chosen. If it is true, the satellite source is set and the "TILE_PROVIDER" lookup is skipped entirely. If it is false or missing, the existing lookup, the public-transport colour inversion and the Mapnik fallback run exactly as now, only nested one level deeper.

Skipping the lookup in the satellite case has a side benefit. The inverted colour filter meant for the public-transport source is never applied when `callInit` restores satellite imagery. That would happen if I loaded the provider first and swapped the source afterwards.

Since `callInit` sets `isSatelliteView` before it calls `initialization`, the existing highlight code already picks the right button. The comment there, which claims a fresh start always highlights standard, becomes false and needs rewording. The same goes for the field comment, which should now say the flag is restored from the saved choice.

The satellite source is now needed in two places, the button and the restore path. So I move its construction out of `onClick` into a small private method that returns a new `OnlineTileSourceBase`. The URL pattern, zoom range, tile size and empty image format stay the same. The comment explaining that the URL ends in zoom/y/x plus ".png" moves with it. `onClick` then calls that method and keeps its own `map.invalidate()` and button styling as before.

Writing the choice goes through a second small method. It opens the same "OSMNAVIGATOR" preferences and stores the boolean with `apply()`, so the UI thread never blocks on disk. The satellite case calls it with true and the standard case with false, right after each flips `isSatelliteView`.

Here are two examples. First, a user taps satellite, backs out, and later opens the group again. Today `isSatelliteView` is false in the new instance, and the map loads Mapnik or whatever "TILE_PROVIDER" names, with standard highlighted. Afterwards the stored flag is true, so `callInit` sets the satellite source, `isSatelliteView` is true, and `initialization` highlights the satellite button. Second, a brand-new install has no flag stored. `getBoolean` returns the default false and the old path runs unchanged, so the first-run behaviour does not move.

Rotation recreates the activity, and the same restore applies once the permission screen returns `RESULT_OK`. That fixes the reset on rotation as well.

There are a few edge cases. Logout clears the app preferences through `PreferenceManager` in `setLogoutParams`, but that is probably a different store than "OSMNAVIGATOR". The view choice would then survive logout, which seems right for a per-device display preference. The key is new, so no saved data or server exchange depends on it. The settings dialog and zoom handling are untouched.

A test should pin down three things. With no stored flag, the standard button is selected after init. After a satellite tap, the "OSMNAVIGATOR" preferences hold true and a recreated activity selects the satellite button. A subsequent standard tap stores false again.

@@ -128,10 +128,14 @@
     String grpName = "";
     TextView satelliteView, standardView;
     /**
-     * Chooses which tile button initialization highlights; onClick flips it when the user switches
-     * tiles.
+     * Chooses which tile button initialization highlights; callInit restores it from the saved
+     * choice, and onClick flips and saves it when the user switches tiles.
      */
     boolean isSatelliteView = false;
+    /**
+     * Key in the "OSMNAVIGATOR" preferences holding whether the user last chose satellite tiles.
+     */
+    private static final String PREF_SATELLITE_VIEW = "SATELLITE_VIEW";
     private PreferenceManager mPrefs;
     /**
      * Replaced, not appended to, on every successful 209 reply; the timer draws only while it has
@@ -295,19 +299,26 @@
         map = findViewById(R.id.map);
         System.gc();
         //Retrieve the saved tile source
-        String tileSourceName = prefs.getString("TILE_PROVIDER", TileSourceFactory.MAPNIK.name());
-        // getTileSource throws IllegalArgumentException for an unknown name, which drops to the
-        // Mapnik fallback below.
-        try {
-            ITileSource tileSource = TileSourceFactory.getTileSource(tileSourceName);
-            map.setTileSource(tileSource);
-            // The public-transport source is drawn with inverted colours.
-            if (map.getTileProvider().getTileSource() == TileSourceFactory.PUBLIC_TRANSPORT){
-                map.getOverlayManager().getTilesOverlay().setColorFilter(TilesOverlay.INVERT_COLORS);
-            }
-        } catch (IllegalArgumentException iae) {
-            // bad tile source name so revert to Mapnik
-            map.setTileSource(TileSourceFactory.MAPNIK);
+        // A satellite choice saved by the tile buttons takes precedence over the saved provider,
+        // so the map reopens with the view the user picked last time.
+        isSatelliteView = prefs.getBoolean(PREF_SATELLITE_VIEW, false);
+        if (isSatelliteView) {
+            map.setTileSource(createSatelliteTileSource());
+        } else {
+            String tileSourceName = prefs.getString("TILE_PROVIDER", TileSourceFactory.MAPNIK.name());
+            // getTileSource throws IllegalArgumentException for an unknown name, which drops to the
+            // Mapnik fallback below.
+            try {
+                ITileSource tileSource = TileSourceFactory.getTileSource(tileSourceName);
+                map.setTileSource(tileSource);
+                // The public-transport source is drawn with inverted colours.
+                if (map.getTileProvider().getTileSource() == TileSourceFactory.PUBLIC_TRANSPORT){
+                    map.getOverlayManager().getTilesOverlay().setColorFilter(TilesOverlay.INVERT_COLORS);
+                }
+            } catch (IllegalArgumentException iae) {
+                // bad tile source name so revert to Mapnik
+                map.setTileSource(TileSourceFactory.MAPNIK);
+            }
         }
         map.setUseDataConnection(true);
         map.setBuiltInZoomControls(false);
@@ -383,8 +394,8 @@
         satelliteView.setOnClickListener(this);
         standardView.setOnClickListener(this);
 
-        // On a fresh start isSatelliteView is false, so the standard button is highlighted,
-        // matching the tile source loaded in callInit.
+        // callInit has already restored isSatelliteView from the saved choice, so the highlighted
+        // button matches the tile source it loaded; with nothing saved, standard is highlighted.
         if (isSatelliteView) {
             satelliteView.setSelected(true);
             satelliteView.setTextColor(getResources().getColor(android.R.color.white));
@@ -845,6 +856,36 @@
 
 
 
+    /**
+     * Builds the satellite imagery source used by the satellite button and by callInit when the
+     * saved choice is satellite. The tile URL is built as base + zoom/y/x + ".png"; for zoom 5,
+     * x 10 and y 12 it ends in "5/12/10.png". imageFormat stays empty because getTileURLString
+     * adds the extension itself.
+     */
+    private OnlineTileSourceBase createSatelliteTileSource() {
+        String tileSourceName = "ArcGisOnline";
+        String[] base = {"http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/"};
+        int minZoom = 0;
+        int maxZoom = 19;
+        int tileSize = 256;
+        String imageFormat = "";
+        return new OnlineTileSourceBase(tileSourceName, minZoom, maxZoom,tileSize, imageFormat, base)
+        {
+            @Override
+            public String getTileURLString(long pMapTileIndex) {
+                return getBaseUrl() + MapTileIndex.getZoom(pMapTileIndex) + "/" + MapTileIndex.getY(pMapTileIndex) + "/" + MapTileIndex.getX(pMapTileIndex) + ".png";
+            }
+        };
+    }
+
+    /**
+     * Remembers whether the user chose satellite tiles, so callInit can restore the view next time.
+     */
+    private void saveSatelliteViewChoice(boolean satellite) {
+        SharedPreferences prefs = getSharedPreferences("OSMNAVIGATOR", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SATELLITE_VIEW, satellite).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -870,22 +911,7 @@
             case R.id.satelliteView:
                 System.gc();
 
-                // The tile URL is built as base + zoom/y/x + ".png"; for zoom 5, x 10 and y 12 it
-                // ends in "5/12/10.png". imageFormat stays empty because getTileURLString adds the
-                // extension itself.
-                String tileSourceName = "ArcGisOnline";
-                String[] base = {"http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/"};
-                int minZoom = 0;
-                int maxZoom = 19;
-                int tileSize = 256;
-                String imageFormat = "";
-                map.setTileSource(new OnlineTileSourceBase(tileSourceName, minZoom, maxZoom,tileSize, imageFormat, base)
-                {
-                    @Override
-                    public String getTileURLString(long pMapTileIndex) {
-                        return getBaseUrl() + MapTileIndex.getZoom(pMapTileIndex) + "/" + MapTileIndex.getY(pMapTileIndex) + "/" + MapTileIndex.getX(pMapTileIndex) + ".png";
-                    }
-                });
+                map.setTileSource(createSatelliteTileSource());
                 map.invalidate();
 
                 standardView.setSelected(false);
@@ -893,6 +919,7 @@
                 satelliteView.setSelected(true);
                 satelliteView.setTextColor(getResources().getColor(android.R.color.white));
                 isSatelliteView = true;
+                saveSatelliteViewChoice(true);
                 break;
             case R.id.standardView:
                 System.gc();
@@ -905,6 +932,7 @@
                 standardView.setSelected(true);
                 standardView.setTextColor(getResources().getColor(android.R.color.white));
                 isSatelliteView = false;
+                saveSatelliteViewChoice(false);
                 break;
         }
     }
